The latent style table is written as one w:lsdException element per latent style, and a styles part can hold a few hundred of them. Every time an entry is written, its name goes through the XML escaper again, even though the name almost never changes after construction and the result is always the same. When the same document model is serialised more than once, this repeated work adds up. Writing an entry should do the escaping work for a given name only once, with exactly the same XML output as today.

The class is a small value holder: a latent style name, a locked flag, and a writeXml method that emits one w:lsdException element. The name is set through setName, either from the constructor or later, and read through getName. When the element is written, the name attribute value is produced by calling XmlEscaper.escape(getName()) inline, and then w:locked is written as "on" or "off".

The cost is in that inline escape call. writeXml is the method that runs for every entry in the latent styles vector. The element is written once per latent style, and a document usually declares many of them, so this is the busiest code in the class. Escaping a string means scanning it and very likely building a new one. The name is fixed at construction in normal use, as in the test that builds an entry for "Heading 1" with locked set to false. So every write after the first repeats work whose result cannot have changed. If the model is written more than once, for example by saving again or writing to more than one target, the whole table is escaped again each time.

What I want is to keep the escaped form of the name once it has been computed and reuse it until the name changes. I will hold it in a private field next to name. A private getEscapedName method fills it on first use. writeXml will call that method instead of the escaper.

I prefer computing it on first write rather than in setName. setName runs for every construction, including entries that may never be written, so escaping there would just move the cost without saving anything. The stronger reason is that the escaper's behaviour on odd input, null in particular, is not under this class's control. setName deliberately accepts a null or empty name and only reports it through Debug.check when Debug is enabled. If I escaped in setName and the escaper threw on null, construction would start failing where today only writing would. Deferring the call to writeXml keeps the escaper running at the same point in the sequence as now, on the same input.

Invalidation is the part that has to be right. setName will clear the stored escaped form before storing the new name, so the next write escapes the new value. I considered keeping the old escaped form when the new name equals the old one. That saves almost nothing, because renaming an entry is rare, and it adds a null-aware comparison to a setter that has none today. Always clearing is simpler and obviously correct. I will also update the comment in setName, which today speaks only about the debug report, so that it mentions the reset. setLocked does not touch the name, so it needs no change, and the locked attribute is still written from isLocked() on every call exactly as before.

In getEscapedName I read the field into a local, escape only if it is null, then store and return the local. If the escaper ever returns null, for instance for a null name, nothing useful is stored and the next write simply calls the escaper again. That is today's behaviour for that case, which is fine because it is not the case worth optimising. If the escaper throws, nothing is stored either, so a later write throws the same way it does now.

Threading is worth a thought even though the model is probably built and written on one thread. Two threads writing the same entry at the same time could both find the field null and both escape. Each would store an equal, immutable String, so the race is harmless and needs no synchronisation. The field is not volatile. A thread that does not see another thread's store just recomputes, which is correct, only slower.

One subtlety: getEscapedName derives the value from getName(), not from the field directly, so a subclass that overrides getName still gets its own value escaped on first write. A subclass whose getName returns different values over time without going through setName would now see the first escaped value reused. The class is not final, but nothing in it suggests such subclasses, and the caller in the styles code probably just collects LatentStyleException instances and calls writeXml on each. It is still worth checking that no override of getName exists before relying on this.

Take an entry named "Heading 1" that is written twice. Under the present lines, each writeXml call invokes XmlEscaper.escape("Heading 1"), so there are two escape calls and two result strings, and the output is w:name="Heading 1" with w:locked="off" for the test's entry. Under the new lines, the first write calls the escaper once and keeps the result. The second write reuses it with no escaper call. The written attributes are the same in both cases. Now take a name containing an ampersand, such as "A&B", that is then renamed to "Normal" through setName. The first write escapes "A&B" and keeps whatever the escaper returns. setName("Normal") clears that value, and the next write escapes "Normal" freshly. The output never carries a stale name.

Beyond the field, the setter, the new private method and the one changed call, only documentation changes: the javadoc on writeXml should say that the escaped name is computed once per name. Nothing visible to callers changes. The constructors, getName, isLocked, the element and attribute names and the "on"/"off" values stay as they are, so the test that adds an entry through addEntry still produces the same XML. A test should pin down three things. Writing the same entry twice produces identical output. Writing after setName reflects the new name. A name that needs escaping is written the same way as before. Counting escaper calls directly would need a hook into XmlEscaper, which is outside this class, so comparing output across repeated writes and across a rename is the practical check.

@@ -16,6 +16,13 @@
 public class LatentStyleException implements XmlWritable {
 
 	private String name = "" ;
+	/**
+	 * The name in the form written to the w:name attribute. It is derived from the name the
+	 * first time the element is written and reused afterwards, so writing the latent style
+	 * table again does not escape every name again. A null value means it has not been
+	 * derived yet for the current name.
+	 */
+	private String escapedName;
 	/**
 	 * Defaults to locked. The single-argument constructor passes true as well, so both paths start
 	 * locked.
@@ -53,13 +60,15 @@
 	 */
 	public void setName(String name) {
 		// A null or empty name is reported only when Debug is enabled. The value is stored either
-		// way.
+		// way, and any escaped form derived from the previous name is dropped so the next write
+		// escapes the new one.
 		if (Debug.enabled) {
 			if (name == null || name.length() == 0) {
 				Debug.check(false, "The latent style name is null or it's length is 0", true);
 			}
 		}
 		
+		this.escapedName = null;
 		this.name = name;
 	}
 
@@ -83,6 +92,20 @@
 	}
 
 	/**
+	 * Gets the name escaped for the w:name attribute. The escaping is done on the first call
+	 * for the current name and the result is reused until the name is set again.
+	 * @return The escaped name.
+	 */
+	private String getEscapedName() {
+		String escaped = escapedName;
+		if (escaped == null) {
+			escaped = XmlEscaper.escape(getName());
+			escapedName = escaped;
+		}
+		return escaped;
+	}
+
+	/**
 	 * Gets whether this style is locked.
 	 * @return Specifies whether style should be locked. This format requires that the
 	 * style should be locked from being automatically applied to portions of the text in
@@ -93,11 +116,12 @@
 	}
 
 	/**
-	 * Writes one empty w:lsdException element carrying the name and lock state.
+	 * Writes one empty w:lsdException element carrying the name and lock state. The name is
+	 * escaped once per name and the escaped form is reused on later writes.
 	 */
 	public void writeXml(WordDocument doc, XMLStreamWriter out) throws XmlModelException, XMLStreamException {
 		out.writeStartElement("w:lsdException");
-		out.writeAttribute("w:name", XmlEscaper.escape(getName()));
+		out.writeAttribute("w:name", getEscapedName());
 		// w:locked is always written, as "on" or "off", so the unlocked state is stated explicitly
 		// rather than implied by absence.
 		if (isLocked()) {
